The cloud music list loses track of its pages. When the page regains focus and reloads, it asks again for only the page it last reached. On any page after the first, that reply is appended a second time and rows show up twice. Pulling up past the end leaves the page counter on an empty page, so every further pull asks for pages that do not exist. Reloading should rebuild the list up to the page the user had reached. Paging should stay on the last page that held items, and a row should never be listed twice.

Today reloadData simply calls requestMusicList with whatever pageIndex holds. requestMusicList tags a request 500 when pageIndex is 1 and 600 otherwise. When that reply is merged, a 500 clears musicList and a 600 only appends. So a reload on the first page is harmless, but a reload anywhere later re-appends the page that is already listed. For example, with pageIndex at 3 and pages 1, 2 and 3 showing, reloadData asks for page 3 tagged 600. The merge appends page 3 again, and the list ends up as pages 1, 2, 3 and 3.

The second weakness is in paging past the end. onFooterRefresh advances pageIndex before requesting. onResult moves it back only when the reply fails, meaning the parse returns null or the code is not the success code. A successful reply with no items leaves pageIndex on the empty page. Say I am on page 3 and pull up. Page 4 is requested, comes back empty, and pageIndex stays 4. The next pull asks for 5, then 6, and so on, and items the server adds to page 4 later never appear. The counter would also mislead any reload, which would try to rebuild pages that never held data.

The third weakness is overlap between pages. If the server list shifts between two pulls, for instance a new item is inserted at the top, the next page starts with an item that already ended the previous page. Appending with addAll shows that row twice.

For the reload, I want the list rebuilt from page 1 up to the page the user had reached. One request for a later page cannot replace pages 1 to N, and the 500/600 tags only distinguish first from later pages. I keep the tags exactly as they are and chain requests instead. reloadData records the current pageIndex in a new field, reloadTargetPage, resets pageIndex to 1 and requests. Each merged reply then calls a small continuation. If a reload is running, the page just merged held items, and pageIndex is still below the target, it advances pageIndex and requests the next page. Otherwise it sets reloadTargetPage back to 0. Redoing the earlier example under the new lines, reloadData records 3 and requests page 1 tagged 500, which clears and refills the list. Pages 2 and 3 follow tagged 600, and the chain stops with pageIndex at 3 and the list holding pages 1, 2 and 3 once each. From pageIndex 1 the behaviour is the same as now: one request tagged 500, and the chain ends at once.

I considered a different approach: keep requesting only the current page and fix the duplication through de-duplication alone. That would hide the symptom, but the earlier pages would never be refreshed, and a reload is meant to bring the whole list up to date. I also considered collecting the reloaded pages in a separate list and swapping it in at the end. That would need a second merge path beside the one in onHttpFailed. I keep the single merge path instead, accepting that the list briefly shows only page 1 while the later pages arrive.

While a reload chain runs, pulls must not interleave with it, because replies carry only 500 or 600 and cannot be matched to a request. A pull-up during a reload would bump pageIndex in the middle of the chain. So onFooterRefresh now closes the footer and returns without advancing when loadingMore is set or a reload is running. That also stops a footer pull from advancing the page while a header refresh is still waiting for its reply. A pull-down during a reload closes the header at once as successful and returns, because the reload is already fetching every page from 1. reloadData itself returns without doing anything while a pull or another reload is in progress, since those replies already bring the list up to date.

Failure handling has to end a reload as well. The two failure branches in onResult repeat the same block word for word, so I move that block into one private method and add the reload case there. If loadingMore is set, nothing changes: a 500 failure closes the header as failed, and a 600 failure decrements pageIndex and closes the footer. Otherwise, for a music-list reply (callbackCode 1232) while a reload is running, a failed later page decrements pageIndex, so it names the last page actually rebuilt. A failed first page restores pageIndex to reloadTargetPage, because the list is cleared only when a 500 reply is merged. The old pages are therefore still on screen. In both cases reloadTargetPage returns to 0. Replies with other callback codes leave the reload alone, since statusCode is only updated for 1232.

For the empty-page case, the merge in onPostExecute checks whether the parsed result is null or empty. If so, with a 600 tag and pageIndex above 1, it decrements pageIndex. Redoing the earlier example, the pull from page 3 asks for page 4, gets nothing, and pageIndex returns to 3. The next pull asks for page 4 again instead of page 5. I decide this on the raw page, not on how many rows survive de-duplication. A page made only of overlap still means the server has more data, and stepping back on it could keep the pull stuck on the same page. During a reload, an empty page also stops the chain. A later empty page steps back to the last full page, and an empty first page leaves the list cleared with pageIndex at 1, which matches what the server now holds.

For de-duplication, appending goes through a new helper. It collects the ids already in musicList into a HashSet and adds each incoming item only if the set did not already hold its id. That needs java.util.HashSet and java.util.Set imported. I compare String.valueOf(info.getId()) so the code does not depend on whether the id is a number or a string. That getter already exists on MusicInfos, since the tests compare it with the id of the music that is playing. The helper keeps the server's order and skips only repeats, so the first item after a first-page reply is still the first item the server sent. This matters because the activity hands out musicList.get(position) directly, and the tests read element 0. Items within a single page that share an id also collapse to one. I assume every item carries its id; items without one would probably all map to the same key.

The merge also stops reading statusCode inside onPostExecute. The parse runs on a background thread, and another reply could overwrite statusCode before onPostExecute runs. I copy the tag into a final local when onHttpFailed is entered and use that local for the 500 and 600 branches. The field is still assigned as before, so the value kept in statusCode does not change.

The comments follow the new behaviour. The documentation of pageIndex now says that reload also resets it to 1 and that an empty later page moves it back. The comments in onFooterRefresh and reloadData describe the new guards and the chain. The comment on the merge now says that later pages are appended without rows already listed.

Nothing public changes shape. requestMusicList, init, removeMusic, musicList and musicAdapter keep their names and meaning. The activity calls requestMusicList directly, and that still requests the current pageIndex, exactly as before. removeMusic still removes by equals and hands the list to the adapter.

A test should pin down a few things. A reload after two pull-ups should leave three pages and no duplicates, with pageIndex at 3. An empty reply to a pull-up should leave pageIndex where it was, so the next pull asks for the same following page. A page that repeats the last item of the previous one should add that item only once. A failed page 2 during a reload should leave the list rebuilt only up to page 1, with pageIndex at 1. A failed page 1 during a reload should keep the old list and its page count.

@@ -30,7 +30,9 @@
 import com.weltalor.view.widget.pullupdate.PullUpdataListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageMusicCouldList extends PullUpdataListView implements
 		AdapterView.OnItemClickListener {
@@ -43,10 +45,15 @@
 	public List<MusicInfos> musicList = new ArrayList<MusicInfos>();
 	private boolean loadingMore;// 是否正在刷新或加载
 	/**
-	 * Starts at 1; header refresh resets it to 1, and footer refresh advances it before
-	 * requesting.
+	 * Starts at 1; header refresh and reload reset it to 1, footer refresh advances it before
+	 * requesting, and a later page that fails or comes back empty moves it back, so it names the
+	 * last page that held data.
 	 */
 	private int pageIndex = 1;// 分页代码
+	/**
+	 * Last page a running reload rebuilds up to; 0 when no reload is running.
+	 */
+	private int reloadTargetPage = 0;
 	public AdapterMusicCould musicAdapter;// 适配器
 
 	AppContext appContext;
@@ -128,6 +135,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		super.onHeaderRefresh(view);
+		// A running reload is already fetching every page from 1, so the header is closed at once
+		// instead of starting a second page-1 request whose reply could not be told apart.
+		if (reloadTargetPage > 0) {
+			refreshView.finishHeaderRefresh(true);
+			return;
+		}
 		// While a pull is already in progress, this refresh does nothing beyond the base class.
 		if (!loadingMore) {
 			loadingMore = true;
@@ -142,10 +155,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		super.onFooterRefresh(view);
-		// The page is advanced before the request, and a failed request moves it back.
+		// Advancing the page while another request is out would let replies tagged alike arrive
+		// out of order, so the footer is closed and the page stays where it is.
+		if (loadingMore || reloadTargetPage > 0) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The page is advanced before the request; a failed request or an empty page moves it
+		// back.
 		loadingMore = true;
-		// For example, on page 3 a pull-up requests page 4 tagged 600; if that reply fails,
-		// onResult moves pageIndex back to 3.
+		// For example, on page 3 a pull-up requests page 4 tagged 600; if that reply fails or
+		// holds no items, pageIndex moves back to 3.
 		pageIndex++;
 		requestMusicList();
 	}
@@ -167,32 +187,12 @@
 
 		if (null == responseResult) {
 			ToastUtil.show(context, appContext.getString(R.string.network_request_fail));
-			// Indicators are closed only when a pull started this request: a 500 failure closes
-			// the header as failed, and a 600 failure undoes the page advance.
-			if (loadingMore) {
-				loadingMore = false;
-				if (statusCode == 500) {
-					refreshView.finishHeaderRefresh(false);
-				} else if (statusCode == 600) {
-					pageIndex--;
-					refreshView.onFooterRefreshComplete();
-				}
-
-			}
+			onListRequestFailed(callbackCode);
 
 		} else if (!responseResult.getCode().equals(
 				appContext.getString(R.string.network_request_success_code))) {
 			ToastUtil.show(context, responseResult.getMsg());
-			if (loadingMore) {
-				loadingMore = false;
-				if (statusCode == 500) {
-					refreshView.finishHeaderRefresh(false);
-				} else if (statusCode == 600) {
-					pageIndex--;
-					refreshView.onFooterRefreshComplete();
-				}
-
-			}
+			onListRequestFailed(callbackCode);
 		} else if (responseResult.getCode().equals(
 				appContext.getString(R.string.network_request_success_code))) {
 			if (loadingMore) {
@@ -216,8 +216,15 @@
 	 */
 	@Override
 	public void reloadData() {
-		// Requests the current pageIndex without setting loadingMore, so onResult leaves the pull
-		// indicators alone for this reply.
+		// Asking again for only the current page would append a page tagged 600 a second time, so
+		// the list is rebuilt from page 1 up to the page reached before. loadingMore stays unset,
+		// so onResult leaves the pull indicators alone for these replies. While a pull or another
+		// reload is running, its replies already bring the list up to date.
+		if (loadingMore || reloadTargetPage > 0) {
+			return;
+		}
+		reloadTargetPage = pageIndex;
+		pageIndex = 1;
 		requestMusicList();
 	}
 
@@ -227,8 +234,12 @@
 		switch (callbackCode) {
 		case 1232:// music list
 			statusCode = (Integer) endCode;
+			// The tag is kept for this reply, because statusCode may already hold the tag of a
+			// later reply by the time parsing finishes.
+			final int replyCode = statusCode;
 			// The list is parsed off the UI thread; a first page (500) replaces it, a later one is
-			// added to its end, and the indicator is updated on the UI thread.
+			// added to its end without items already listed, and the indicator is updated on the
+			// UI thread.
 			new AsyncTask<String, Void, List<MusicInfos>>() {
 
 				@Override
@@ -240,16 +251,23 @@
 				protected void onPostExecute(List<MusicInfos> result) {
 					// If parsing yields null, a 500 tag still clears the list, so the adapter
 					// shows it empty.
-					if (statusCode == 500) {
+					if (replyCode == 500) {
 						refreshView.finishHeaderRefresh(true);
 						musicList.clear();
-					} else if (statusCode == 600) {
+					} else if (replyCode == 600) {
 						refreshView.onFooterRefreshComplete();
 					}
-					if (result != null) {
-						musicList.addAll(result);
+					boolean emptyPage = result == null || result.isEmpty();
+					if (!emptyPage) {
+						appendMusic(result);
+					}
+					// A later page with no items lies past the end, so pageIndex goes back to the
+					// last page that held data and the next pull asks for the following page again.
+					if (emptyPage && replyCode == 600 && pageIndex > 1) {
+						pageIndex--;
 					}
 					musicAdapter.setMusicList(musicList);
+					continueReload(emptyPage);
 				}
 
 			}.execute(errorMsg);
@@ -277,6 +295,65 @@
 
 	}
 
+	/**
+	 * Closes what a failed reply leaves open. Indicators are closed only when a pull started
+	 * this request: a 500 failure closes the header as failed, and a 600 failure undoes the page
+	 * advance. A failed music-list reply also ends a running reload: a failed later page leaves
+	 * pageIndex on the last page rebuilt, and a failed first page keeps the old list and its page
+	 * count, since that list is cleared only when page 1 arrives.
+	 */
+	private void onListRequestFailed(int callbackCode) {
+		if (loadingMore) {
+			loadingMore = false;
+			if (statusCode == 500) {
+				refreshView.finishHeaderRefresh(false);
+			} else if (statusCode == 600) {
+				pageIndex--;
+				refreshView.onFooterRefreshComplete();
+			}
+
+		} else if (callbackCode == 1232 && reloadTargetPage > 0) {
+			if (statusCode == 500) {
+				pageIndex = reloadTargetPage;
+			} else if (statusCode == 600) {
+				pageIndex--;
+			}
+			reloadTargetPage = 0;
+		}
+	}
+
+	/**
+	 * Requests the next page of a running reload until the page reached before is rebuilt; an
+	 * empty page ends the reload early.
+	 */
+	private void continueReload(boolean emptyPage) {
+		if (reloadTargetPage <= 0) {
+			return;
+		}
+		if (!emptyPage && pageIndex < reloadTargetPage) {
+			pageIndex++;
+			requestMusicList();
+		} else {
+			reloadTargetPage = 0;
+		}
+	}
+
+	/**
+	 * Adds a page to the end of musicList in the server's order, leaving out items whose id is
+	 * already listed, so a page that overlaps the one before shows no row twice.
+	 */
+	private void appendMusic(List<MusicInfos> page) {
+		Set<String> ids = new HashSet<String>();
+		for (MusicInfos info : musicList) {
+			ids.add(String.valueOf(info.getId()));
+		}
+		for (MusicInfos info : page) {
+			if (ids.add(String.valueOf(info.getId()))) {
+				musicList.add(info);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
